Every bed has a closed side-bar block and an open one, and nothing links the two. The closed sets sit with their colours, the open set sits at the end, and the only connection is the naming pattern in the ids. Code that opens or closes placed side bars needs a nine-way mapping written out by hand, and it falls out of step when a colour is added. The block list should offer a lookup from a side-bar block to its other state, in either direction, plus a check for whether a block is a side-bar block. The ids and existing handles must not change.

The class declares one deferred register for the "hws" namespace and a public static handle for each block. Among these are nine closed side-bar handles and nine open ones. The closed ones are WOODEN_SIDE_BARS and one per colour, each placed with its colour's bed parts. The open ones are grouped at the very end, from WOODEN_SIDE_BARS_OPEN to WHITE_SIDE_BARS_OPEN. The comment on the open set states the rule that ties them: each open id is the closed path plus "_open". That rule exists only in prose. No code can ask "given this closed side-bar block, which block is its open form?"

That is a real gap for this file's own job. Open and closed side bars only make sense as two states of one bed part. Whatever toggles them, probably the block classes themselves or some interaction handler, has to name each colour separately or rebuild ids from strings. The pink headboard comment already warns that a new colour means editing two places. A hand-written mapping elsewhere would make that three places, in a file that is easy to forget.

I want a single pairing of handles kept here, next to the handles, and three small lookups on top of it. One gives the open block for a closed one, one gives the closed block for an open one, and one tells whether a block is any side-bar block at all. The existing fields, their ids and their registration order stay exactly as they are. Every current use reads handles like BEDROOM_BOTTOM_WALL_DARK_SLAB or ACACIA_LOGS_WALL, through get() or by passing the handle on, and those keep working untouched.

The pairing must be built from RegistryObject handles, not from Block values. Static initializers run before Forge fires block registration, so calling get() while the class loads would fail. The handles themselves exist the moment register returns, so a list of handle pairs can be a plain static final field. A small nested record with a closed and an open component makes each pair readable. It also beats two parallel lists, which could drift apart by one position without any error.

Where that field goes matters. Java rejects an initializer that refers by simple name to a static field declared further down, so the pair list has to come after WHITE_SIDE_BARS_OPEN, the last side-bar handle. That is also the end of the class, which suits it. It means the final comment about "a new field added anywhere after REGISTRY" needs a short addendum. The pair list is not a block and does not change the count of 160. It must stay below the handles it names, and any future side-bar handle must be declared above it.

I considered building the pairing from ids, taking the closed path and appending "_open". It would mean going through ForgeRegistries lookups with strings. A typo in an id would then show up only at runtime, as a missing entry. Listing the handles directly lets the compiler check every name. It also makes the mapping visible in the place where someone adds a colour.

I also considered a Map keyed by handle. Callers will hold a Block, though, usually from a block state, not a RegistryObject. A map keyed by Block can only be filled after registration, which needs a lazy initialisation step and its own threading concerns. With nine pairs, a linear scan that resolves each handle with get() and compares by identity is simple and cheap. Identity comparison is correct because Forge calls each supplier once and keeps that one instance, as the UNICORN_BLACK comment already explains.

For the result type I use Optional<Block>. A block that is not a side bar is an ordinary input, for example a headboard or a carpet, and should give an empty result rather than null or an exception. Optional is in java.util and needs an import, as does List for the pair field. The isSideBars check is simply "either lookup finds something", so there is no third loop to keep in step.

Here is a concrete case. With the class as it stands, code holding the block from PINK_SIDE_BARS.get() has no method here to turn it into the open pink block. It would need its own branch for pink and eight more for the other beds. After the change, openSideBarsOf with that block walks the pairs, matches the second entry (pink), and returns an Optional holding PINK_SIDE_BARS_OPEN.get(). closedSideBarsOf with that open block returns the closed pink block again.

A second case: openSideBarsOf with the block from UNICORN_PINK.get() matches no closed handle and returns an empty Optional. So does closedSideBarsOf, and isSideBars returns false. Passing the open white block to openSideBarsOf is also empty, because the open block is not a closed side bar. The two directions stay separate on purpose, so a caller cannot mistake an already-open block for a closed one.

There is one edge case to spell out. All three methods call get() on the handles, so calling them during mod construction, or from another class's static initializer, fails just as a direct handle get() would. Their doc comments should say so, and the class comment should mention that the same timing rule covers these lookups. Once registration has run, the lookups are safe from any thread, since they only read an immutable List.of result.

Several comments become incomplete once the pairing exists, and I want to fix them. The class comment says the class holds only the register and 160 handles. The pink bed-parts comment says a new colour means lines "in both places". The open-set comment describes the id rule but not the pairing. The closing comment needs the ordering note above. The wooden headboard comment says where the open variant is registered, and that stays true.

A test should pin down four things. Each of the nine closed blocks maps to the open block whose id is its own id plus "_open". The reverse lookup is the exact inverse for all nine. A non-side-bar block such as UNICORN_PINK gives empty from both lookups and false from isSideBars. The pair list holds nine entries with no handle repeated. That last check catches a copied line whose colour was not changed, the same hazard the carpet comment warns about for paths, except that here it would not throw on its own.

Nothing about saved data moves. No path string changes, no block is added to or removed from the register, and the count of 160 stays true. Worlds, resource files and lang keys keep resolving exactly as before. The only new public names are the record, the pair list and the three lookup methods.

@@ -174,11 +174,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static state: the register and 160 handles into it, none of which needs an instance
- * of this class. The JVM runs the static initializers once, on first use of the class, and makes
- * other threads wait until they finish. Even so, a handle yields a block only after Forge's block
- * registration has run, not merely after this class has loaded.
+ * Holds only static state: the register, 160 handles into it and a table that pairs each closed
+ * side-bar block with its open counterpart, none of which needs an instance of this class. The JVM
+ * runs the static initializers once, on first use of the class, and makes other threads wait until
+ * they finish. Even so, a handle yields a block only after Forge's block registration has run, not
+ * merely after this class has loaded, and the same holds for the side-bar lookups.
  */
 public class HwsModBlocks {
 	/**
@@ -238,7 +242,8 @@
 	/**
 	 * The plain bed parts of a colour are its headboard, footboard and side bars. Their open
 	 * side-bar counterpart is registered at the end of the class, so adding a new colour means
-	 * adding lines in both places.
+	 * adding lines in both places, plus one entry in SIDE_BARS_PAIRS that links the closed and
+	 * open side bars of the new colour.
 	 */
 	public static final RegistryObject<Block> PINK_HEADBOARD = REGISTRY.register("pink_headboard", () -> new PinkHeadboardBlock());
 	public static final RegistryObject<Block> PINK_FOOTBOARD = REGISTRY.register("pink_footboard", () -> new PinkFootboardBlock());
@@ -480,7 +485,8 @@
 	 * The open side bars form one last set: the wooden bed and then each of the eight colours, in
 	 * the order used earlier (wooden, pink, blue, cream, dark blue, green, orange, black, white).
 	 * Each id is the closed side-bar path plus "_open", so "pink_side_bars" + "_open" gives
-	 * hws:pink_side_bars_open.
+	 * hws:pink_side_bars_open. SIDE_BARS_PAIRS below links every closed handle to its open handle,
+	 * so code can switch a placed side-bar block between the two states without naming each bed.
 	 */
 	public static final RegistryObject<Block> WOODEN_SIDE_BARS_OPEN = REGISTRY.register("wooden_side_bars_open", () -> new WoodenSideBarsOpenBlock());
 	public static final RegistryObject<Block> PINK_SIDE_BARS_OPEN = REGISTRY.register("pink_side_bars_open", () -> new PinkSideBarsOpenBlock());
@@ -492,7 +498,68 @@
 	public static final RegistryObject<Block> BLACK_SIDE_BARS_OPEN = REGISTRY.register("black_side_bars_open", () -> new BlackSideBarsOpenBlock());
 	/**
 	 * This entry brings the register to 160 blocks. A new field added anywhere after REGISTRY
-	 * still registers; only one placed above REGISTRY would fail during initialization.
+	 * still registers; only one placed above REGISTRY would fail during initialization. The
+	 * side-bar table below is not a block and does not count, but any new side-bar handle has to
+	 * be declared above it.
 	 */
 	public static final RegistryObject<Block> WHITE_SIDE_BARS_OPEN = REGISTRY.register("white_side_bars_open", () -> new WhiteSideBarsOpenBlock());
+
+	/**
+	 * One closed side-bar handle and the open handle of the same bed. Only the handles are stored,
+	 * so a pair can be built during class initialization, before either block exists.
+	 */
+	public record SideBarsPair(RegistryObject<Block> closed, RegistryObject<Block> open) {
+	}
+
+	/**
+	 * The nine side-bar pairs, in the order of the open set above: wooden, then the eight colours.
+	 * This field has to stay below every side-bar handle it names; Java rejects a reference to a
+	 * static field declared further down, so a pair cannot be listed before both of its handles.
+	 */
+	public static final List<SideBarsPair> SIDE_BARS_PAIRS = List.of(
+			new SideBarsPair(WOODEN_SIDE_BARS, WOODEN_SIDE_BARS_OPEN),
+			new SideBarsPair(PINK_SIDE_BARS, PINK_SIDE_BARS_OPEN),
+			new SideBarsPair(BLUE_SIDE_BARS, BLUE_SIDE_BARS_OPEN),
+			new SideBarsPair(CREAM_SIDE_BARS, CREAM_SIDE_BARS_OPEN),
+			new SideBarsPair(DARK_BLUE_SIDE_BARS, DARK_BLUE_SIDE_BARS_OPEN),
+			new SideBarsPair(GREEN_SIDE_BARS, GREEN_SIDE_BARS_OPEN),
+			new SideBarsPair(ORANGE_SIDE_BARS, ORANGE_SIDE_BARS_OPEN),
+			new SideBarsPair(BLACK_SIDE_BARS, BLACK_SIDE_BARS_OPEN),
+			new SideBarsPair(WHITE_SIDE_BARS, WHITE_SIDE_BARS_OPEN));
+
+	/**
+	 * Returns the open side-bar block that belongs to the given closed one, or an empty result if
+	 * the block is not one of the nine closed side bars. Blocks are compared by identity, which is
+	 * safe because Forge keeps one instance per id. Like a handle's get(), this fails if it is
+	 * called before block registration has run.
+	 */
+	public static Optional<Block> openSideBarsOf(Block closed) {
+		for (SideBarsPair pair : SIDE_BARS_PAIRS) {
+			if (pair.closed().get() == closed) {
+				return Optional.of(pair.open().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the closed side-bar block that belongs to the given open one, or an empty result if
+	 * the block is not one of the nine open side bars. The same registration timing applies as for
+	 * openSideBarsOf.
+	 */
+	public static Optional<Block> closedSideBarsOf(Block open) {
+		for (SideBarsPair pair : SIDE_BARS_PAIRS) {
+			if (pair.open().get() == open) {
+				return Optional.of(pair.closed().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the block is any of the eighteen side-bar blocks, closed or open.
+	 */
+	public static boolean isSideBars(Block block) {
+		return openSideBarsOf(block).isPresent() || closedSideBarsOf(block).isPresent();
+	}
 }
